The payments records list can show the wrong rows and skip pages when loads overlap. All requests report to one shared callback, which reads the current refresh flag and page number rather than those of the request that produced the reply. A tab switch while the previous tab's reply is still pending can fill the new tab with the old tab's records. A load-more pulled before the first page arrives can leave the page counter one step ahead. Only the latest load should ever update the list, and pages should be fetched strictly one after another.

Every request that `loadData` sends reports to the same `responseCallback` field. That callback decides what to do from fields rather than from the request it answers. It clears the list when `isRefreshing` is true, and on failure it gives back `pageNum` when `isRefreshing` is false. Both fields belong to whichever load was started last. Nothing ties a reply to the request that produced it, so a late reply is handled as if it answered the newest request.

The activity calls `fragment.onRefresh()` on the fragment it holds, presumably when the user switches tabs. `onRefresh` rereads the tab, sets `pageNum` to 1 and `isRefreshing` to true, empties the list and sends a new request. The request for the old tab may still be on its way, and replies can arrive in either order. Suppose the user opens the bonus tab and switches to the in tab before the bonus reply arrives. Both replies see `isRefreshing` true, and each clears the list and adds its own records. If the bonus reply lands second, the in tab shows bonus records, and `totalPage` is taken from the bonus data too.

A load-more that overlaps a refresh goes wrong in a similar way. Say page 3 of a tab is loading and the user pulls to refresh. The page-3 reply then finds `isRefreshing` true, clears the fresh list and shows page 3 alone. If that page-3 request failed instead, the callback would skip the decrement, because the flag now says refresh. So the callback cannot rely on the flags unless only one request's reply is ever allowed to act.

The overlap can also start from the other side. `onLoadMore` refuses nothing. Right after `onCreateView`, `totalPage` is still 0 while the first page is loading. A pull at that moment raises `pageNum` to 2, finds `0 < 2`, shows the end-of-data toast and leaves `pageNum` at 2. It also sets `isRefreshing` to false. When page 1 arrives, it is appended rather than replacing anything, which does no harm on an empty list. But `pageNum` is now 2, so the next load-more asks for page 3 and page 2 is never shown.

The end-of-data branch has a smaller drift of its own. Every extra pull past the last page increments `pageNum` again and only shows the toast. The existing comment gives the example: with `totalPage` 2, a second load-more raises `pageNum` to 3, and further pulls take it to 4, 5 and so on. A refresh resets it, so this is not visible today. Still, it is the same kind of counter drift, and the branch never stops the load-more spinner the way every reply path does.

One approach is to give each request its own callback object that carries its page and refresh flag. The callback would then act on those values instead of the fields. But the existing callback body is about fifty lines inside an anonymous class assigned to a field. Moving it into a factory method or a named inner class would reindent all of it. A named class would also force me to guess whether `HttpCallback` is an interface or an abstract class. Given where the bug actually lives, that is a lot of churn.

Instead I keep `responseCallback` as it is and put a small per-request callback in front of it inside `loadData`. Each request gets a number from a counter field, `latestRequest`, and the small callback captures that number in a final local. When the reply comes, it passes the reply on to `responseCallback` only if its number is still the latest. A stale reply just closes the loading dialog, as every reply does today, and returns. It touches neither the list nor `pageNum` nor `totalPage`.

This works only if the fields `responseCallback` reads still describe the request being answered when its reply arrives. That requires every later change to `isRefreshing` or `pageNum` to either send a new request, which makes the old reply stale, or be refused while a request is pending. `onRefresh` always sends a request. `onLoadMore` changes both fields and sometimes sends nothing, in the end-of-data branch. So `onLoadMore` has to wait for the pending reply.

For that I add `isLoading`. `loadData` sets it when it sends, and the small callback clears it when the latest reply arrives, just before handing it on. Stale replies leave it set, because a newer request is still pending. When `onLoadMore` finds it set, it calls `listView.stopLoadMore()` so the footer does not spin forever, and returns without touching `pageNum` or `isRefreshing`. The user can pull again once the reply is in, and by then `totalPage` belongs to the current tab.

A refresh cannot be refused that way. It is how a tab switch reaches the fragment, and the user expects the new tab at once. So refresh supersedes instead. It still clears the list immediately, and the new number makes any pending reply stale. The failure path keeps `if (!isRefreshing) pageNum--`. Because only the latest request's reply gets there, the decrement now always undoes the increment of the load-more that failed.

In the end-of-data branch I give the page back with `pageNum--` and call `listView.stopLoadMore()`. With `totalPage` 2 and `pageNum` 2, a load-more raises `pageNum` to 3, shows the toast and drops it back to 2. Every later pull does the same, and a pull after new data has arrived asks for page 3 correctly. The example comment above that branch describes the old drift, so it needs rewriting. The same goes for the file header, the `isRefreshing` javadoc and the closing comment of the callback. That comment says the dismiss runs after every reply, but stale replies now dismiss in the wrapper instead.

Replaying the examples under the new lines: bonus loads as request 1, then the switch to in sends request 2. The bonus reply now carries 1, which is not the latest, so it only closes the dialog. The in reply carries 2 and fills the list. On startup, a pull during the first load finds `isLoading` true, ends the pull and leaves `pageNum` at 1. Page 1 then arrives with `isRefreshing` still true, and the next pull asks for page 2. For a refresh during a page-3 load, the page-3 reply is dropped, the page-1 reply fills the list, and `pageNum` stays 1.

The public surface stays the same. `onRefresh`, `loadData` and `updateTradeType` keep their signatures, and the activity's call still works. Request parameters, the address and the signing are unchanged, and so is the handling of statuses 0, 1 and -1. One thing a user can notice is that a load-more pulled during any pending load ends at once without a toast. Another difference is that `pageNum` no longer climbs past `totalPage`.

A test should send two requests with a fake `HttpTask` and deliver the first reply after the second. It should check that the list holds only the second reply's records and that `totalPage` comes from the second. It should call `onLoadMore` while a load is pending and check that `pageNum` is unchanged and that no request is sent. It should call `onLoadMore` twice past the last page and check that `pageNum` returns to `totalPage` each time. Finally, it should fail a load-more and check that the next one asks for the same page again.

@@ -4,7 +4,9 @@
  * signed parameters. responseCallback appends the returned page to recordList, which the adapter
  * shares. isRefreshing tells the callback whether to clear the list first and whether a failed
  * load gives its page back. onRefresh rereads the tab and resets to page 1, while onLoadMore moves
- * to the next page and stops at totalPage.
+ * to the next page and stops at totalPage. Only the reply of the latest request reaches
+ * responseCallback; replies of loads that a later one replaced are dropped, and a load-more waits
+ * until the load on its way has answered.
  */
 package com.obsarex.licaiwu.fragment;
 
@@ -58,9 +60,21 @@
 	private String token;
 	/**
 	 * True for a first-page load started from onCreateView or onRefresh, and false for a
-	 * load-more; responseCallback reads it.
+	 * load-more; responseCallback reads it. Only the reply of the latest request reaches
+	 * responseCallback, so the flag it reads is always the one set for that request.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Number of the latest request sent by loadData. Every request remembers the number it was
+	 * given, and a reply that carries an older number belongs to a load that a later one has
+	 * replaced, for example a tab switch or a pull to refresh while a page was on its way.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the moment loadData sends a request until the reply of the latest request has been
+	 * handled. A load-more is refused while it is set, so pages are asked for one at a time.
+	 */
+	private boolean isLoading;
 	private XListView listView;
 
 	@Override
@@ -105,7 +119,24 @@
 
 		// RequestUtil turns the map into signed name-value pairs for the POST body.
 		List<NameValuePair> params = RequestUtil.buildSignedParams(context, param);
-		new HttpTask().postWithListener("https://mobile.example:8448//microAccount/microAccountDetails.mp", params, responseCallback);
+		// Each request gets its own number. The callback below remembers it and passes the reply
+		// on only while no later request has been sent, so a late reply for another tab or for a
+		// page that a refresh threw away cannot clear or fill the current list.
+		final int requestNumber = ++latestRequest;
+		isLoading = true;
+		new HttpTask().postWithListener("https://mobile.example:8448//microAccount/microAccountDetails.mp", params, new HttpCallback() {
+			@Override
+			public void onResult(String result) {
+				if (requestNumber != latestRequest) {
+					// A later load is still on its way and will answer for the list. Only the
+					// dialog from initViews is closed, as every reply does.
+					loadingDialog.dismiss();
+					return;
+				}
+				isLoading = false;
+				responseCallback.onResult(result);
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +148,8 @@
 		// before the reply comes.
 		recordList.clear();
 		adapter.notifyDataSetChanged();
+		// loadData gives this request a new number, so a reply still on its way for the old tab or
+		// for an earlier page is dropped when it comes and leaves the list and pageNum alone.
 		loadData();
 	}
 	
@@ -139,12 +172,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or an earlier load-more is on its way, the next page is not known yet:
+		// totalPage may still belong to the old tab and pageNum may still be given back. The pull
+		// is ended and nothing is sent; the user can pull again once the reply is in.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		isRefreshing = false;
-		// Example: with totalPage 2, a second load-more raises pageNum to 3, and only the
-		// end-of-data toast is shown.
+		// Example: with totalPage 2, a second load-more raises pageNum to 3; the end-of-data toast
+		// is shown and pageNum goes back to 2, so every later load-more ends the same way instead
+		// of counting further.
 		if(totalPage < pageNum) {
 			ToastUtil.showToastRes(context, R.string.error_data_over, 1000);
+			pageNum--;
+			listView.stopLoadMore();
 		} else{
 			if(pageNum > 1) {
 				listView.showFooterView();
@@ -153,6 +196,8 @@
 		}
 	}
 
+	// Called only for the reply of the latest request, from the callback that loadData gives each
+	// request, so isRefreshing and pageNum still hold the values that request was sent with.
 	private HttpCallback responseCallback = new HttpCallback() {
 		@Override
 		public void onResult(String result) {
@@ -206,8 +251,8 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
             }
-			// Runs after every reply and closes the dialog from initViews; for later loads it has
-			// already been closed.
+			// Runs after every reply of a latest request and closes the dialog from initViews;
+			// dropped replies close it in loadData. For later loads it has already been closed.
 			loadingDialog.dismiss();
 		}
 	};
